The sign-in list screen decides between the teacher and the student request in three separate places: the first load, pull-to-refresh, and the reload after a sign-in screen returns. On top of that, the whole result handler is written out twice, once per role, and the two copies are identical. A comment already warns that all three role checks must change together, which is fragile. The screen should have one place that decides the role, one place that sends the request, and one result handler. Its visible behaviour must stay exactly as it is today.

Today initViewModel shows the loading dialog, obtains the CourseListViewModel, and then branches on whether MyApplication.getUserInfo().getRoleID() equals 1. Each branch registers its own anonymous Observer on either getTeachQdListInfo() or getStuQdListInfo(), then calls the matching setter with the account ID. The two anonymous observers are line-for-line the same. Each dismisses the dialog. On CODE 1 it clears listhor, logs the size, refills the list from DATA, notifies the adapter if one exists, and calls finishRefresh when isshuaxin is 1. On any other code it toasts MESSAGE for 1000 and calls finishRefresh under the same condition.

The role test then appears twice more. The refresh listener in initFresh repeats it, written with ==1 and no spaces. The request-code-1 branch of onActivityResult repeats it too. The comment above the first test admits the problem: "initFresh and onActivityResult repeat the same test, so all three must change together." Nothing ties the three together, so the duplication is a real maintenance hazard. If the rule for who counts as a teacher changes, or a third role gets its own endpoint, missing one copy sends a teacher's refresh to the student endpoint, while that teacher's observer sits on the teacher LiveData and never hears the reply. The refresh spinner would then never stop, because no result reaches the observer that calls finishRefresh.

I want three small pieces in place of the copies. The first is a private isTeacher() that holds the roleID == 1 test. The second is a private requestList() that calls setTeachQdListInfo or setStuQdListInfo with the current account ID, depending on isTeacher(). The third is a private onListResult(Resource<List<GsonTeachQdList.DATABean>>) that carries the body of the old observers. initViewModel then builds one Observer from the method reference this::onListResult. It attaches that observer to whichever LiveData matches the role and ends by calling requestList(). The refresh listener sets isshuaxin to 1 and calls requestList(). onActivityResult calls requestList() when requestCode and resultCode are both 1.

I keep a small if/else in initViewModel for choosing the LiveData, rather than storing the chosen LiveData in a local of type LiveData. This is deliberate. The file already calls observe on both getters with an Observer of exactly Resource<List<GsonTeachQdList.DATABean>>, so that call shape is known to compile. A local typed as LiveData would need a new import, and its generic type must match whatever the ViewModel declares; I would rather not depend on that guess. The branch that picks a LiveData still asks isTeacher(), so the rule lives in one method. The pairing of getter and setter is the one thing that has to stay in step, and it is now confined to two methods in the same file.

I also considered computing the role once, storing it in a field, and reading the field afterwards. That would change behaviour: today every request rereads MyApplication.getUserInfo(), and a field would freeze whatever role was seen at creation. isTeacher() keeps the current semantics by querying on each call. It is cheap and matches what all three call sites do now.

Inside onListResult I can lift the finishRefresh check out of both arms and put it after the if/else, since both arms end with the same isshuaxin == 1 test. The order of visible effects stays the same. On success the list is refilled and the adapter notified before the refresh ends. On failure the toast is shown before the refresh ends. The dialog is still dismissed first on every result.

The isshuaxin flag keeps its existing meaning, and the comment on the field stays true. It is 0 until the first pull sets it to 1, and from then on every result, including the one after returning from QianDaoActivity, calls finishRefresh. I am not changing that here. It is harmless, and altering it would be a separate behavioural decision.

Take a teacher with role ID 1 and some account ID. Under the present lines, opening the screen registers the teacher observer and calls setTeachQdListInfo with that ID. A pull sets isshuaxin to 1 and calls setTeachQdListInfo again. A return from QianDaoActivity with result code 1 calls it a third time. Under the new lines, isTeacher() returns true in each case, so the observer goes on getTeachQdListInfo() and requestList() calls setTeachQdListInfo with the same ID, at the same three moments. For a user whose role ID is 2, every one of these paths picks getStuQdListInfo and setStuQdListInfo, before and after.

For results, a reply with CODE 1 and three beans leaves listhor holding exactly those three, logs a size of 3, and notifies jrkcAdapter. A reply with CODE 0 and some message shows that message for 1000 and leaves the rows in place. After a pull, both replies end the refresh; before any pull, neither does. All of this is identical in the old and new code, because onListResult is the old observer body with only the duplicated finishRefresh tail merged.

There are two edge cases. The first is a result arriving before initrecyle has created the adapter. This still works as before: onListResult keeps the null check on jrkcAdapter, and the adapter is later built over the already-filled listhor. The second is a null DATA on CODE 1. That would throw from DATA.size() in the log call, and it did before as well, so I leave it alone to avoid changing behaviour outside the task.

Registering the method reference creates one Observer instance per call to initViewModel. The old code also created one anonymous instance per call, so the number of observers on the LiveData is unchanged. Since exactly one branch runs, exactly one LiveData is observed.

The comment above the role test now has to change, because "all three must change together" becomes false. I replace it with a short note that the observer is shared and that the role decision is made only by isTeacher. The CODE 1 comment moves with the handler body. I give isTeacher and requestList brief javadoc in the file's existing style, and place them just before the adapter class so the request logic sits near onActivityResult.

Nothing outside the file is affected. TeachHomeFragment still starts this activity with a plain Intent, and the generated binding still calls onClick(), which I do not touch. The helpers are private, so no public or protected name changes. No request parameters, endpoints or stored data are involved beyond what the ViewModel setters already send.

A test should pin down that role 1 observes getTeachQdListInfo and calls setTeachQdListInfo on creation, on refresh, and on an activity result of 1 for request 1. It should also check that any other role uses the student pair on all three paths. Further checks: a CODE 1 result replaces the list contents and notifies the adapter; any other code toasts MESSAGE and keeps the rows; finishRefresh is called only once a pull has set isshuaxin to 1; and a result of code 0 from the sign-in screen triggers no request at all.

@@ -105,60 +105,34 @@
         // The observer dismisses this loading dialog on both success and failure.
         cusTomDialog.show();
         courseListViewModel = new ViewModelProvider(this).get(CourseListViewModel.class);
-        // Role 1 takes the teacher calls and every other role takes the student calls; initFresh
-        // and onActivityResult repeat the same test, so all three must change together.
-        if (MyApplication.getUserInfo().getRoleID() == 1){
-            courseListViewModel.getTeachQdListInfo().observe(this, new Observer<Resource<List<GsonTeachQdList.DATABean>>>() {
-                @Override
-                public void onChanged(Resource<List<GsonTeachQdList.DATABean>> dataBeanResource) {
-                    cusTomDialog.dismiss();
-                    // CODE 1 counts as success; any other code shows MESSAGE in a toast for 1000
-                    // and leaves the current rows in place.
-                    if (dataBeanResource.CODE == 1) {
-                        listhor.clear();
-                        Log.v("this5", "dataBeanResource  " + dataBeanResource.DATA.size());
-                        listhor.addAll(dataBeanResource.DATA);
-                        if (jrkcAdapter != null) {
-                            jrkcAdapter.notifyDataSetChanged();
-                        }
-                        if (isshuaxin == 1) {
-                            homeSmart.finishRefresh();
-                        }
-                    } else {
-                        customToast.show(dataBeanResource.MESSAGE, 1000);
-                        if (isshuaxin == 1) {
-                            homeSmart.finishRefresh();
-                        }
-                    }
-                }
-            });
-            courseListViewModel.setTeachQdListInfo(MyApplication.getUserInfo().getAccountID());
-        }else {
-            courseListViewModel.getStuQdListInfo().observe(this, new Observer<Resource<List<GsonTeachQdList.DATABean>>>() {
-                @Override
-                public void onChanged(Resource<List<GsonTeachQdList.DATABean>> dataBeanResource) {
-                    cusTomDialog.dismiss();
-                    if (dataBeanResource.CODE == 1) {
-                        listhor.clear();
-                        Log.v("this5", "dataBeanResource  " + dataBeanResource.DATA.size());
-                        listhor.addAll(dataBeanResource.DATA);
-                        if (jrkcAdapter != null) {
-                            jrkcAdapter.notifyDataSetChanged();
-                        }
-                        if (isshuaxin == 1) {
-                            homeSmart.finishRefresh();
-                        }
-                    } else {
-                        customToast.show(dataBeanResource.MESSAGE, 1000);
-                        if (isshuaxin == 1) {
-                            homeSmart.finishRefresh();
-                        }
-                    }
-                }
-            });
-            courseListViewModel.setStuQdListInfo(MyApplication.getUserInfo().getAccountID());
-        }
-
+        // Both roles share one observer; only the LiveData it is attached to depends on the role,
+        // and the role itself is decided by isTeacher alone.
+        Observer<Resource<List<GsonTeachQdList.DATABean>>> listObserver = this::onListResult;
+        if (isTeacher()) {
+            courseListViewModel.getTeachQdListInfo().observe(this, listObserver);
+        } else {
+            courseListViewModel.getStuQdListInfo().observe(this, listObserver);
+        }
+        requestList();
+    }
+
+    private void onListResult(Resource<List<GsonTeachQdList.DATABean>> dataBeanResource) {
+        cusTomDialog.dismiss();
+        // CODE 1 counts as success; any other code shows MESSAGE in a toast for 1000
+        // and leaves the current rows in place.
+        if (dataBeanResource.CODE == 1) {
+            listhor.clear();
+            Log.v("this5", "dataBeanResource  " + dataBeanResource.DATA.size());
+            listhor.addAll(dataBeanResource.DATA);
+            if (jrkcAdapter != null) {
+                jrkcAdapter.notifyDataSetChanged();
+            }
+        } else {
+            customToast.show(dataBeanResource.MESSAGE, 1000);
+        }
+        if (isshuaxin == 1) {
+            homeSmart.finishRefresh();
+        }
     }
 
     private void initFresh() {
@@ -168,11 +142,7 @@
         // the reply, and isshuaxin tells it to end the refresh.
         homeSmart.setOnRefreshListener(refreshLayout -> {
             isshuaxin = 1;
-            if (MyApplication.getUserInfo().getRoleID()==1){
-                courseListViewModel.setTeachQdListInfo(MyApplication.getUserInfo().getAccountID());
-            }else {
-                courseListViewModel.setStuQdListInfo(MyApplication.getUserInfo().getAccountID());
-            }
+            requestList();
         });
     }
 
@@ -211,11 +181,27 @@
         // Only result code 1 for request 1 triggers a reload; a cancel (code 0) or any other code
         // keeps the rows already shown.
         if (requestCode == 1 && resultCode == 1) {
-            if (MyApplication.getUserInfo().getRoleID() == 1){
-                courseListViewModel.setTeachQdListInfo(MyApplication.getUserInfo().getAccountID());
-            }else {
-                courseListViewModel.setStuQdListInfo(MyApplication.getUserInfo().getAccountID());
-            }
+            requestList();
+        }
+    }
+
+    /**
+     * Role 1 takes the teacher calls and every other role takes the student calls. The role is
+     * read again on every call, so it always reflects the current user info.
+     */
+    private boolean isTeacher() {
+        return MyApplication.getUserInfo().getRoleID() == 1;
+    }
+
+    /**
+     * Sends the sign-in list request that matches the current role; the observer registered in
+     * initViewModel receives the reply.
+     */
+    private void requestList() {
+        if (isTeacher()) {
+            courseListViewModel.setTeachQdListInfo(MyApplication.getUserInfo().getAccountID());
+        } else {
+            courseListViewModel.setStuQdListInfo(MyApplication.getUserInfo().getAccountID());
         }
     }
 
